On the change-account screen, the only way to submit a new account name is to tap the send button. The keyboard's send, done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing that key should submit the name, with the same checks and the same in-flight locking as the button.

Right now the whole submit path lives inside the `R.id.sendBtn` branch of `onClick`. That branch reads the field and rejects empty text or the current `FamilyApp.me.account` with a toast. If the text passes, it disables `sendBtn` and `content` and calls `modifyMyInfo` with the other profile values unchanged. `initLayout` only sets click listeners on the two buttons. Nothing listens for editor actions on `content`, so the IME action key never triggers a submit. On a single-field form, that key is the natural way to confirm.

I'll move the body of the send branch into a private `submit()` method. The button case and a new `OnEditorActionListener` on `content` both call it, which keeps the validation and the disable-then-request order in one place. I won't copy the checks into the listener, because two copies would drift apart. I'll also avoid calling `performClick()` on `sendBtn`. That would tie keyboard behaviour to the button's click handling. Inside the extracted method, the `break` statements become `return`s. The toast text, the comparison against `FamilyApp.me.account` and the argument order to `modifyMyInfo` stay exactly as they are.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, since the layout's imeOptions may use either. It also reacts to a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. An Enter key arrives as both a down and an up event, so it submits only on the down event, or when no event is attached, and consumes both. That way one press sends one request. Any other action returns false so the default handling still applies. Returning true for DONE means the keyboard stays open when validation fails. That is what I want, because the user has to retype. On success the activity finishes anyway.

Re-entry needs a guard. While a request runs, `content` is disabled, so the editor normally can't produce actions. The button is disabled too. Even so, `submit()` returns early when `sendBtn` is not enabled. That states the in-flight rule directly, instead of depending on how a disabled EditText treats queued key events. The `callback` handling of 1017 and of `arg2 == -1` doesn't change. It still turns the controls back on, and `setResult()` still reads the field, which stays fixed while the request runs. SettingActivity starts this screen with request code 1011 and reads the result. It sees the same `USER_ACCOUNT` extra whichever way the user submits.

Take a user whose account is "alice". If the field still says "alice" and they press done, the keyboard closes today and nothing else happens. After the change they get the "请输入要修改的账号名称" toast and no request is sent. If they type "bob" and press done, today nothing is sent. After the change `modifyMyInfo` runs with "bob" as the account argument and both controls are disabled. A test should cover a few cases. Pressing the IME action with valid text should send exactly one request. A down and up Enter pair should also send exactly one request. Unchanged or empty text should send nothing. An action fired while `sendBtn` is disabled should be ignored.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quavivio.app.family.ExActivity;
@@ -51,6 +55,21 @@
 	
 	private void initLayout(){
 		content = (EditText)findViewById(R.id.content);
+		// The keyboard's send/done key (or Enter) submits the same way as the send button.
+		content.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter arrives as down and up; submit once, on the down event.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sendBtn = (Button)findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(this);
 		backBtn = (Button)findViewById(R.id.backBtn);
@@ -69,22 +88,30 @@
 			finish();
 			break;
 		case R.id.sendBtn:
-			String input = content.getText().toString();
-			// Entering the current account name again counts the same as entering nothing.
-			if(CommonUtil.isEmptyString(input) || input.equals(FamilyApp.me.account)){
-				//提示输入新的账号名称
-				Toast.makeText(this, "请输入要修改的账号名称", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// These stay disabled until the 1017 reply or a network error arrives, which keeps the
-			// text fixed while the request runs.
-			sendBtn.setEnabled(false);
-			content.setEnabled(false);
-			// Only the account argument changes; name, sex, sign and email come straight from
-			// FamilyApp.me.
-			mServiceAdapter.modifyMyInfo(FamilyApp.me.id, FamilyApp.me.userName, input, FamilyApp.me.sex, FamilyApp.me.sign,FamilyApp.me.email);
+			submit();
 			break;
 		}
+	}
+
+	private void submit(){
+		// A request is still outstanding; ignore repeats until the reply re-enables the controls.
+		if(!sendBtn.isEnabled()){
+			return;
+		}
+		String input = content.getText().toString();
+		// Entering the current account name again counts the same as entering nothing.
+		if(CommonUtil.isEmptyString(input) || input.equals(FamilyApp.me.account)){
+			//提示输入新的账号名称
+			Toast.makeText(this, "请输入要修改的账号名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// These stay disabled until the 1017 reply or a network error arrives, which keeps the
+		// text fixed while the request runs.
+		sendBtn.setEnabled(false);
+		content.setEnabled(false);
+		// Only the account argument changes; name, sex, sign and email come straight from
+		// FamilyApp.me.
+		mServiceAdapter.modifyMyInfo(FamilyApp.me.id, FamilyApp.me.userName, input, FamilyApp.me.sex, FamilyApp.me.sign,FamilyApp.me.email);
 	}
 
 
